When several downloads fail for the same reason at about the same time, the user gets a stack of identical toasts. Running out of storage or hitting the daily download limit affects every task that is downloading. Each failing task then shows its own "no space" or "daily limit reached" message, even though the first one already paused the book. Within a short time each reason should be announced only once. Pausing the book, skipping the no-space tip for the player's current item, and marking other failures FAILED must keep working as they do now.

Today the ERROR branch of `handleMessage` handles every failure inline. If the network is down, it calls `manager.pauseAll(item.bookId)` and stops. Otherwise it turns `msg.arg1` into a `DownloadError`. For `NOT_ENOUGH_SPACE` it shows `AppConstants.TIP_NO_SPACE`, unless `PlayerController.getInstance().isCurrentItem(item.rid)` is true, and then pauses the book. For `LIMITED` it shows a long toast built from `DownloadQuota.getInstance().getDownloadLimit()` and pauses the book. Any other error, or any exception in that try block, ends in `manager.notifyState(item, TaskState.FAILED.ordinal())`.

The trouble is that both toasted conditions are global. A full disk is full for every task, and the daily quota is one quota. A book usually has several chapters downloading in parallel, and each one fails on its own and posts its own ERROR message. Every one of those messages reaches the toast call with nothing to stop it. Take three tasks of one book when the disk fills, none of them the current item. Under the present lines that gives three `TIP_NO_SPACE` toasts and three `pauseAll` calls. If two books are downloading two chapters each when the quota runs out, that is four identical long toasts saying "今天下载已到%d上限，明天再来哦". The first toast carries all the information. The rest pile up in the toast queue and keep appearing long after the user has understood.

I want the first tip for each reason shown and repeats within a short window dropped. The pause calls themselves must stay exactly as they are. I considered keying the suppression on the book, since `pauseAll` works per book. That is the wrong key, because the condition behind the tip is not per book. Two books hitting the quota together would still produce two toasts. So I key it on the `DownloadError` value alone. Storage and quota are independent conditions, so a no-space tip never hides a limit tip or the other way round.

The state is one `long` per error kind: a `long[]` sized `DownloadError.values().length` and indexed by `ordinal()`, together with an interval constant of 5000 ms. I use `SystemClock.uptimeMillis()` because it is monotonic. Changing the wall clock cannot stop the tips for good or bring them back early, which `System.currentTimeMillis()` could. That needs an import of `android.os.SystemClock`, from the Android library the file already uses. A stored 0 means the tip has never been shown, so the very first error always shows its tip no matter how soon after boot it comes. A Handler only ever runs on its Looper's thread, so these fields need no locking.

The suppression check is a small helper, `shouldShowTip(error)`. It returns true and records the time when the tip is due, and returns false while the previous tip is still inside the window. Suppressed calls do not push the timestamp forward. If errors keep trickling in, the user is reminded again once the window has passed since the last tip actually shown, rather than never. For no space the check sits after the current-item test, so it only runs when the current-item test alone would still show the tip. When the player's current item is the one failing, nothing is shown and nothing is recorded. The next non-current task that hits the same problem still shows the tip, just as it does today.

While adding this I am moving the ERROR handling out of the switch into a private `handleError(item, msg.arg1)`. The nested `break` statements inside the try block currently mean "leave the switch without marking FAILED". That is only clear because of the trailing `break` and the comments that explain it. In a method of its own those exits become plain `return` statements, and the fall-through to FAILED sits at the end of the method. The comments that talk about `break` leaving the switch are rewritten to match.

I keep the exception semantics on purpose. The try block still covers the ordinal lookup, the toast calls and `pauseAll`. An out-of-range `arg1`, or a throw from `PlayerController` or from the toast helpers, is still logged through `LogUtil.logThrowable("下载", e)` and still ends in FAILED. The offline path still pauses the book before any error decoding and shows no tip, so there is nothing there to suppress. The toast texts, `AppConstants.TIP_NO_SPACE` and the formatted limit message, stay character for character the same. The other switch cases are untouched.

Under the new lines, the three-task disk-full case gives one `TIP_NO_SPACE` toast, for the first message, and three `pauseAll(item.bookId)` calls. The two-books quota case gives one long toast and four pause calls, two per book. If the user frees space and resumes, and a task fails with `NOT_ENOUGH_SPACE` again more than 5000 ms after the last tip, the tip appears again. If it fails within 5000 ms it does not. A `LIMITED` error right after a no-space tip still shows its own tip, because the two kinds are tracked separately.

The class-level comment at the top of the file describes the error policy, so it gains one sentence. It says that the no-space and daily-limit tips are shown at most once per kind within a short interval, while the pausing still happens every time. Nothing else outside the class needs to change. `DownloadManager` still creates the handler as `new DownloadHandler(this)`, and the constructor is unchanged.

A test under a Looper-capable test runner with a controllable `SystemClock` should pin down several things. Two `NOT_ENOUGH_SPACE` errors sent back to back produce one toast and two `pauseAll` calls. Advancing the clock past 5000 ms and sending a third produces a second toast. A `LIMITED` error directly after a no-space tip still toasts. A no-space error for the current item produces no toast and does not hold back the next task's tip. An out-of-range `arg1` still leads to `notifyState` with the FAILED ordinal.

@@ -3,12 +3,14 @@
  * calls. Each message carries a DownloadTask in obj and a MessageType ordinal in what. The meaning
  * of arg1 depends on the type: a TaskState ordinal, a value for notifyProgress, or a DownloadError
  * ordinal. An error pauses the whole book when the network is down or the error is lack of space
- * or the daily limit, and marks the task FAILED otherwise.
+ * or the daily limit, and marks the task FAILED otherwise. The no-space and daily-limit tips are
+ * shown at most once per kind within a short interval; the book is still paused every time.
  */
 package cn.zenrevik.tingshuls.download;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.zenrevik.tingshuls.model.DownloadTask;
 import cn.zenrevik.tingshuls.q.PlayerController;
@@ -27,6 +29,12 @@
 class DownloadHandler extends Handler {
 
     final DownloadManager manager;
+
+    /** 同类提示的最短间隔，避免多个任务同时失败时重复弹出 */
+    private static final long TIP_INTERVAL_MS = 5000L;
+
+    /** 每种错误上次弹出提示的时间，按 DownloadError 下标存放，0 表示还未提示过 */
+    private final long[] lastTipTime = new long[DownloadError.values().length];
 
     DownloadHandler(DownloadManager manager) {
         this.manager = manager;
@@ -54,39 +62,61 @@
                     break;
                 case ERROR:
                     //下载失败
-                    if (!NetworkStateUtil.isAvailable()) {
-                        // A failure while offline pauses every task of the item's book, and the
-                        // task is not marked FAILED.
-                        manager.pauseAll(item.bookId);
-                    } else {
-                        try {
-                            // An arg1 outside the DownloadError range throws here; the catch logs
-                            // it and the task falls through to FAILED.
-                            DownloadError error = DownloadError.values()[msg.arg1];
-                            if (error == DownloadError.NOT_ENOUGH_SPACE) {
-                                // The no-space toast is skipped when the failing task is the
-                                // player's current item.
-                                if (!PlayerController.getInstance().isCurrentItem(item.rid)) {
-                                    CommonUtils.showToast(AppConstants.TIP_NO_SPACE);
-                                }
-                                manager.pauseAll(item.bookId);
-                                // This break, like the one below, leaves the switch, so the book
-                                // is only paused and the task is not marked FAILED.
-                                break;
-                            } else if (error == DownloadError.LIMITED) {
-                                CommonUtils.showLongToast(String.format(Locale.getDefault(), "今天下载已到%d上限，明天再来哦", DownloadQuota.getInstance().getDownloadLimit()));
-                                manager.pauseAll(item.bookId);
-                                break;
-                            }
-                        } catch (Exception e) {
-                            LogUtil.logThrowable("下载", e);
-                        }
-                        // Reached by every error except no space and the daily limit, and also
-                        // after an exception above.
-                        manager.notifyState(item, TaskState.FAILED.ordinal());
-                    }
+                    handleError(item, msg.arg1);
                     break;
             }
         }
     }
+
+    /**
+     * 处理下载失败，errorOrdinal 是 DownloadError 的下标
+     */
+    private void handleError(DownloadTask item, int errorOrdinal) {
+        if (!NetworkStateUtil.isAvailable()) {
+            // A failure while offline pauses every task of the item's book, and the
+            // task is not marked FAILED.
+            manager.pauseAll(item.bookId);
+            return;
+        }
+        try {
+            // An errorOrdinal outside the DownloadError range throws here; the catch logs
+            // it and the task falls through to FAILED.
+            DownloadError error = DownloadError.values()[errorOrdinal];
+            if (error == DownloadError.NOT_ENOUGH_SPACE) {
+                // The no-space toast is skipped when the failing task is the player's
+                // current item, or when the same tip was shown a moment ago.
+                if (!PlayerController.getInstance().isCurrentItem(item.rid) && shouldShowTip(error)) {
+                    CommonUtils.showToast(AppConstants.TIP_NO_SPACE);
+                }
+                manager.pauseAll(item.bookId);
+                // This return, like the one below, only pauses the book; the task is not
+                // marked FAILED.
+                return;
+            } else if (error == DownloadError.LIMITED) {
+                if (shouldShowTip(error)) {
+                    CommonUtils.showLongToast(String.format(Locale.getDefault(), "今天下载已到%d上限，明天再来哦", DownloadQuota.getInstance().getDownloadLimit()));
+                }
+                manager.pauseAll(item.bookId);
+                return;
+            }
+        } catch (Exception e) {
+            LogUtil.logThrowable("下载", e);
+        }
+        // Reached by every error except no space and the daily limit, and also
+        // after an exception above.
+        manager.notifyState(item, TaskState.FAILED.ordinal());
+    }
+
+    /**
+     * 同一种错误的提示在 TIP_INTERVAL_MS 内只弹一次；返回 true 时记下本次提示的时间
+     */
+    private boolean shouldShowTip(DownloadError error) {
+        long now = SystemClock.uptimeMillis();
+        long last = lastTipTime[error.ordinal()];
+        if (last != 0 && now - last < TIP_INTERVAL_MS) {
+            return false;
+        }
+        lastTipTime[error.ordinal()] = now;
+        return true;
+    }
 }
